Today a caller can open the data screen and have it start a server restore, a synchronize, or a restore from backup right away. Compacting the database only happens when the user presses the Compact button. Other screens should be able to open the data screen and compact straight away, then get the usual result back when it finishes. This should work the same way the other actions already do.

The screen reads an integer "Action" extra in onCreate. Three values do something today. ACTION_RESTORE_FROM_SERVER calls restore(), ACTION_SYNCHRONIZE_TO_SERVER calls synchronize(), and ACTION_RESTORE_FROM_BACKUP hides both buttons and runs restoreFromSDCard(). Every other value falls through all three branches and leaves the screen idle. The compact operation already exists: the private compact() shows the progress bar and hands svcCompact to compact(Activity, Intent). That registers a Synchronize listener and starts the service, and on Synchronize.DONE it stops the service, re-enables the buttons, sets RESULT_OK and finishes. The only way to reach it is the compactButton click handler. So the gap is just the missing entry point, not missing behaviour.

I plan to follow the existing pattern exactly. I'll add a fourth action value, ACTION_COMPACT_DATABASE, next to the other three constants. Its value is 5, the next free integer after 4. It shares that number with RESULT_SERVER_UNAVAILABLE, but action values and result codes live in different channels (an intent extra versus setResult), so they cannot be confused. I'll also add a static startCompact(FragmentActivity, int, String) helper shaped like startSynchronization's result-returning overload. It puts "login" and "Action" on the intent and calls startActivityForResult. The login is not needed by the compact service, but onCreate logs a crash when it is missing, so the helper still passes it. I am not adding a new-task overload for non-activity contexts, since no background caller needs to compact. Callers such as CourseActivity already handle results from this screen through their request code, and compact finishes with RESULT_OK, which they already expect.

In onCreate the new branch copies what the button does: disableButtons() first, then compact(). I prefer this over calling compact() alone, the way the restore branch does. Otherwise the Synchronize and Compact buttons would stay enabled while the service runs. The user could then start a second operation, and its Synchronize.setUpdateListener call would replace the compact listener. Unlike the synchronize path, no RunState check is added, because the Compact button has none either and the two paths should behave the same.

For example, an intent carrying Action=5 currently matches none of the branches. After enableButtons() and the progress bar setup, the screen just sits with the bar invisible and both buttons enabled. With the change, the same intent disables both buttons, makes the bar visible, and starts CompactDatabaseService. When DONE arrives it finishes with RESULT_OK. Intents with Action=2, 3 or 4, or with no Action at all (getInt gives 0), take exactly the same paths as before because the new branch comes last in the chain.

A test along the lines of the existing Robolectric setup should build the activity with Action set to ACTION_COMPACT_DATABASE. It should assert that the next started service is CompactDatabaseService and that both buttons are disabled. It should then push Synchronize.DONE through the listener and check that the activity is finishing with RESULT_OK. A second check should confirm that startCompact puts the right "Action" and "login" extras on the intent.

@@ -46,6 +46,7 @@
   public static final int ACTION_RESTORE_FROM_SERVER      = 2;
   public static final int ACTION_SYNCHRONIZE_TO_SERVER    = 3;
   public static final int ACTION_RESTORE_FROM_BACKUP      = 4;
+  public static final int ACTION_COMPACT_DATABASE         = 5;
   /**
    * Result codes that the synchronize listener returns for permission and server failures,
    * alongside RESULT_OK.
@@ -186,6 +187,17 @@
   public static void start(FragmentActivity activity, int requestCode, String login) {
     Intent intent = new Intent(activity, DataActivity.class);
     intent.putExtra("login", login);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Launches this screen for a result and compacts the database at once; the screen finishes with
+   * RESULT_OK when the compact service reports DONE.
+   */
+  public static void startCompact(FragmentActivity activity, int requestCode, String login) {
+    Intent intent = new Intent(activity, DataActivity.class);
+    intent.putExtra("login", login);
+    intent.putExtra("Action", ACTION_COMPACT_DATABASE);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -419,6 +431,11 @@
       synchronizeButton.setVisibility(ProgressBar.GONE);
       restoreFromSDCard();
     }
+    else if (action == ACTION_COMPACT_DATABASE) {
+      // Same as pressing the Compact button, so no second operation can start meanwhile.
+      disableButtons();
+      compact();
+    }
   }
 
 }
